An audio view can only be styled properly once. When buildView runs again with other properties, leftovers of the earlier style remain: time labels hidden for a tiny layout never come back, and the bar colour stays on views the new style does not colour. A photo that arrives after the view is built is stored but never displayed.

Styling a view again should give the look its current properties describe, with no colours, panel height, hidden labels or photo left from before. A photo supplied late should appear if the current style shows one. First-time styling must look as it does today.

buildView is written as if it runs once per view. It reads the current properties and pushes values into the child views, but it never takes back anything that an earlier call pushed. Each style touches a different set of views, so when two calls use different properties the result is a mixture of both.

The clearest case is the tiny layout. When isTinyLayout is true, totalTime and currentTime are set to GONE, and there is no branch that makes them visible again. The comment there even speaks of the labels being shown again later. Build a view with isTinyLayout true and then with isTinyLayout false, and the second call sets the texts on two labels that are still GONE. With the new lines the second call first gives both labels the visibility they had before they were hidden, normally VISIBLE, and then sets the texts.

Colours behave the same way. SIMPLE colours the whole view with barcolorParsed and returns. If the next properties ask for the full style, only the control panel gets a colour. Take SIMPLE with 0xFF112233 followed by the full style with 0xFF445566: today the panel ends up 0xFF445566 on a view that is still 0xFF112233. Afterwards the view has its earlier background back, possibly none, and only the panel is 0xFF445566. A change from MINI to another style leaves the play button coloured in just the same way.

The photo has an ordering problem of its own. setPhoto only assigns photoBitmap, and the bitmap reaches the ImageView solely through the setImageBitmap call at the end of buildView. The header comment states this as a rule for callers. The caller that inflates the simple layout already sets the photo before the properties, so it is safe, but a bitmap that finishes loading after the build is silently kept and never drawn.

I want buildView to depend only on the current properties, so it starts by undoing what the previous call did. The undo is precise: just before a style changes something, it saves the old value and sets a flag, and clearStyle restores only what is flagged. On the first call no flag is set, so clearStyle does nothing and the first build shows what it shows today.

The other obvious way is to record the look of every child once, right after inflation. I prefer saving at the moment of change for two reasons. The styles probably come with different layouts, so the panel or the photo may well be absent in some of them, and an up-front record would need a null check for each view. Restoring everything would also overwrite properties that no style ever touched. With the flags, a view is only restored if a build has already used it successfully.

Adding explicit resets to each branch, such as setting the labels to VISIBLE when the layout is not tiny, is shorter but wrong in one respect. A layout may declare a label as INVISIBLE or GONE on purpose, and the present code leaves that alone for a layout that is not tiny. Forcing VISIBLE would alter first-time results. Saving getVisibility and putting it back keeps that choice.

Backgrounds hide a trap. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable as its background, it changes the colour of that object. If I saved getBackground and then called setBackgroundColor, the saved object could be the one that just got recoloured, and restoring it would restore nothing. So the three places that colour something now install a new ColorDrawable, which looks the same and leaves the saved one intact. I use setBackgroundDrawable because setBackground needs API 16 and I do not want to assume that minimum; the older method is deprecated but does the same job.

The control panel height needs care as well. The present code writes layoutParams.height on the object it got from getLayoutParams and asks for no layout. Before the view is attached that is enough, but on a view already on screen the new height may not take effect until something else requests a layout. Passing the params back through setLayoutParams requests one. With controlHeight 48.7 and then 60.2, the heights written are 48 and then 60 under both versions, because the cast still truncates; the difference is that the panel is now reliably measured again. If the second style is SIMPLE, the panel returns to the height it had before the first build instead of staying at 48.

For the photo, buildView remembers the drawable that was in place and sets isPhotoShown. setPhoto still stores the bitmap in every case, and when that flag is set it also hands it to the ImageView. Under MINI or SIMPLE the flag is false, so the bitmap simply waits for a build that shows it. Passing null after a full build now clears the picture, which matches what a build with a null bitmap does. A caller should notice one consequence: once the full style is built, setPhoto touches a view and therefore has to run on the main thread.

One setting on the photo stays. After a full build, setAdjustViewBounds(true) remains on even if the next style shows no photo. Reading the old value needs API 16 too, and the previous drawable does come back, so the picture itself is gone. I accept that rather than guess a default.

AudioPinchableView overrides buildView and calls the superclass method, so it gains the undo step without any change there. If it applies further styling of its own, that styling is not restored by this class; it still has to be checked whether any of it depends on properties that can differ between calls. The controller also calls buildView and copies references to the same child views. Since I replace no view, only values on them, those references stay good.

Inside buildView the order matters. clearStyle has to come before the MINI check, because that branch returns early and would otherwise keep the leftovers of a fuller style. Saving must also happen after clearing, so that a second build with the same style saves the original values again and not those of its predecessor. Each flag is lowered as its value is restored, which makes this hold for any number of builds.

Tests should cover the transitions more than the single styles. I would pin down tiny followed by not tiny, with a label that starts INVISIBLE as a variant; SIMPLE followed by full, checking the background of the view, including one that starts as a ColorDrawable; full followed by SIMPLE, checking panel height, panel background and photo; and two full builds followed by MINI, which proves that the originals survive repetition. For the photo, one test sets it after a full build and expects it at once, and another sets it after a SIMPLE build and expects no change until a full build follows.

@@ -4,13 +4,16 @@
  * be set before or after that, and whichever of the two happens second passes them to the
  * controller, so either order works. buildView styles the views by player style: MINI only colors
  * the play button; SIMPLE sets the time labels and colors the whole view; any other style also
- * sizes and colors the control panel and shows the photo. setPhoto has to run before buildView for
- * the bitmap to appear.
+ * sizes and colors the control panel and shows the photo. Each buildView first undoes what the
+ * previous one did, so a view can be styled again for other properties. setPhoto may run before or
+ * after buildView; from then on it must be called on the main thread.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
    public View loading;
    public ImageView playButton;
 
+   /**
+    * What buildView replaced on each view, kept so the next buildView can put it back. A saved
+    * value counts only while its flag is set. Colors are applied as new ColorDrawables, because
+    * setBackgroundColor may recolor the existing drawable and so spoil the saved one.
+    */
+   private boolean isPlayButtonPainted = false;
+   private Drawable playButtonBackground;
+   private boolean isViewPainted = false;
+   private Drawable viewBackground;
+   private boolean areTimeLabelsHidden = false;
+   private int totalTimeVisibility;
+   private int currentTimeVisibility;
+   private boolean isControlPanelStyled = false;
+   private Drawable controlPanelBackground;
+   private int controlPanelHeight;
+   private boolean isPhotoShown = false;
+   private Drawable photoDrawable;
+
    public AudioView(Context context)
    {
       super(context);
@@ -63,11 +84,16 @@
 
    public void buildView()
    {
-      // MINI needs only the play button, so the time labels, panel and photo are left untouched.
+      // Has to come first: every style, MINI included, starts from the unstyled views.
+      clearStyle();
+
+      // MINI needs only the play button, so the time labels, panel and photo stay unstyled.
       boolean compact = audioViewProperties.playerStyle == AudioViewProperties.PlayerStyle.MINI;
       if(compact)
       {
-         playButton.setBackgroundColor(audioViewProperties.barcolorParsed);
+         playButtonBackground = playButton.getBackground();
+         playButton.setBackgroundDrawable(new ColorDrawable(audioViewProperties.barcolorParsed));
+         isPlayButtonPainted = true;
          return;
       }
 
@@ -75,6 +101,9 @@
       // shown again later.
       if(audioViewProperties.isTinyLayout)
       {
+         totalTimeVisibility = totalTime.getVisibility();
+         currentTimeVisibility = currentTime.getVisibility();
+         areTimeLabelsHidden = true;
          totalTime.setVisibility(GONE);
          currentTime.setVisibility(GONE);
       }
@@ -86,18 +115,68 @@
 
       if(simple)
       {
-         this.setBackgroundColor(audioViewProperties.barcolorParsed);
+         viewBackground = this.getBackground();
+         this.setBackgroundDrawable(new ColorDrawable(audioViewProperties.barcolorParsed));
+         isViewPainted = true;
          return;
       }
 
       ViewGroup.LayoutParams layoutParams = audioControlPanel.getLayoutParams();
+      controlPanelHeight = layoutParams.height;
+      controlPanelBackground = audioControlPanel.getBackground();
       // Cast truncates the float height, so 48.7 becomes 48 pixels.
       layoutParams.height = (int)audioViewProperties.controlHeight;
-      audioControlPanel.setBackgroundColor(audioViewProperties.barcolorParsed);
-
+      // Requests a layout, which a view already on screen needs to take the new height.
+      audioControlPanel.setLayoutParams(layoutParams);
+      audioControlPanel.setBackgroundDrawable(new ColorDrawable(audioViewProperties.barcolorParsed));
+      isControlPanelStyled = true;
+
+      photoDrawable = photo.getDrawable();
       // Uses whatever setPhoto stored last; if it was never called the photo is set to null.
       photo.setImageBitmap(photoBitmap);
       photo.setAdjustViewBounds(true);
+      isPhotoShown = true;
+   }
+
+   /**
+    * Puts back everything the previous buildView changed. Only flagged views are touched, so views
+    * that a layout does not contain are never accessed.
+    */
+   private void clearStyle()
+   {
+      if(isPlayButtonPainted)
+      {
+         playButton.setBackgroundDrawable(playButtonBackground);
+         isPlayButtonPainted = false;
+      }
+
+      if(isViewPainted)
+      {
+         this.setBackgroundDrawable(viewBackground);
+         isViewPainted = false;
+      }
+
+      if(areTimeLabelsHidden)
+      {
+         totalTime.setVisibility(totalTimeVisibility);
+         currentTime.setVisibility(currentTimeVisibility);
+         areTimeLabelsHidden = false;
+      }
+
+      if(isControlPanelStyled)
+      {
+         ViewGroup.LayoutParams layoutParams = audioControlPanel.getLayoutParams();
+         layoutParams.height = controlPanelHeight;
+         audioControlPanel.setLayoutParams(layoutParams);
+         audioControlPanel.setBackgroundDrawable(controlPanelBackground);
+         isControlPanelStyled = false;
+      }
+
+      if(isPhotoShown)
+      {
+         photo.setImageDrawable(photoDrawable);
+         isPhotoShown = false;
+      }
    }
 
    public void setAudioProperties(AudioViewProperties props)
@@ -115,6 +194,11 @@
    public void setPhoto(Bitmap cmsPhoto)
    {
       photoBitmap = cmsPhoto;
+      // The other styles show no photo; the bitmap then waits for a buildView that does.
+      if(isPhotoShown)
+      {
+         photo.setImageBitmap(photoBitmap);
+      }
    }
 
    @Override
